When a filter option is picked, the tab to relabel is looked up by its position in the tab bar, on the assumption that a tab's type equals its position. If the tabs are ever ordered differently, the wrong tab's label changes or the pick is dropped. Picks should update the tab that was actually opened, whatever its position.

Today the pop menu item listener finds the tab to relabel with mTabFilterBar.getTabAt(mCurrentType). It treats the open menu's type, one of the STATUS_USE_* tags recorded in onTabClick, as a tab index. That is only right while tab i carries tag i. It holds now only because money and time are added first and the person tab is appended third. Nothing in the lookup checks it. Suppose the person tab (tag 2) sat at index 0 and money at index 2. Opening the person menu sets mCurrentType to 2, and getTabAt(2) returns the money tab. The controller is told type 2, which is correct, but the money tab's label then shows the picked person's name. A type beyond the tab count makes getTabAt return null. The pick is then dropped, the controller is not told, and the menu stays open.

The tags already identify the tabs, so I want the listener to search for the tab whose tag equals mCurrentType instead of indexing by it. I could store the clicked Tab object in a new field when onTabClick runs. That spreads the fix over a field, the click path and the listener. A tag search stays in one place and uses only calls the file already makes: getTabCount, getTabAt, and an int cast of getTag. It is the same loop shape as the close listener.

The loop skips null tabs and tags that are not Integer, so a foreign tag cannot throw on the cast. It stops at the first match. If nothing matches, for example when mCurrentType is -1, tabAt stays null and the existing early return keeps today's behaviour for that case. With the present order of money, time, then person, every lookup returns the same tab as before. For example, type 1 still finds the time tab at index 1, and a pick at position 0 restores its default label. The comment on the STATUS_USE_* constants says getTabAt(mCurrentType) relies on tab i carrying tag i, which stops being true, so it needs rewording. A test should open the person menu and pick a non-zero option. It should then assert that the person tab, and no other, shows that option's name, including when the person tab is not at index 2.

@@ -54,8 +54,8 @@
     private FilterItemGridAdapter mFilterAdapter;
 
     /**
-     * Used both as tab tags and as tab indices; getTabAt(mCurrentType) relies on tab i carrying
-     * tag i.
+     * Used as tab tags; the menu-pick listener finds the open tab by matching its tag, so these
+     * values need not equal tab indices.
      */
     public static final int STATUS_USE_MONEY = 0;
     public static final int STATUS_USE_TIME = 1;
@@ -101,9 +101,17 @@
             @Override
             public void onPopMenuItemClick(View view, Object data, int position) {
                 String title = null;
-                // Looks the tab up by index using the open menu's type, which matches because tags
-                // equal indices; with no matching tab the pick is ignored and the menu stays open.
-                ATCTabLayout.Tab tabAt = mTabFilterBar.getTabAt(mCurrentType);
+                // Looks the tab up by its tag, the open menu's type, so the match does not depend
+                // on tab order; with no matching tab the pick is ignored and the menu stays open.
+                ATCTabLayout.Tab tabAt = null;
+                for (int i = 0; i < mTabFilterBar.getTabCount(); i++) {
+                    ATCTabLayout.Tab tab = mTabFilterBar.getTabAt(i);
+                    if (tab != null && tab.getTag() instanceof Integer
+                            && (int) tab.getTag() == mCurrentType) {
+                        tabAt = tab;
+                        break;
+                    }
+                }
                 if (tabAt == null) {
                     return;
                 }
